An electronic order bean can reach the order screen half filled: every getter quietly turns a missing value into an empty string, so a missing customer name, service number or business content only shows up as a blank spot on the order. The one check that exists elsewhere looks only at the transaction ID. Callers also cannot tell whether the "无" shown for notes was real input or the fallback. Add a way to ask the bean which required fields are missing and whether it is complete, and whether notes were actually given.

Every getter except the notes getter passes through getNotNullString. That turns null into "" and returns everything else untouched. The setters store whatever they receive, null included. This keeps callers safe from null, but it also hides whether a field was ever filled. An order without a customer name reads exactly like one whose name is the empty string. The order screen puts the date, province name, business content and notes straight into its views, and the service number and customer name after formatting them. The only guard elsewhere in the program checks that getTransactionID() has a non-zero length. So there is no single place that can say "this order is not ready to be shown or signed".

The notes field has the opposite problem. getNotesStr maps both null and "" to the fixed "无". That is fine for display, but a caller cannot tell stored notes of "无" apart from the placeholder. Nor can it decide, for example, to hide the notes row when nothing was entered.

The bean should answer two questions itself. The first is which of the required fields are missing, and the second is whether notes were supplied. I put this on the bean and not in each activity because the bean is the only place that still sees the raw field values. Once a value has gone through a getter, null and "" are already merged, so a caller-side check cannot do better than length() != 0 on the getter result. An activity-side check would also have to repeat the required-field list wherever an order is opened.

I add getMissingFields(), which returns a list of field names in a fixed order, and isComplete(), which is simply that list being empty. The required set is the transaction ID plus the fields the order screen shows as content: svcNum, custName, busiContent, nowDate and provName. Notes are deliberately left out because they already have a fallback. I report names and not just a boolean so a caller can log or show exactly what is missing. The names are plain strings matching the field names, which is enough here. A separate enum would be more machinery than this bean warrants.

A small private helper, addIfBlank, sits next to getNotNullString and appends a name when the raw value is null or trims to nothing. Treating whitespace-only as missing is intentional for the required fields, because a name of "  " renders as blank just like a missing one. For hasNotes() I instead mirror getNotesStr exactly and use !TextUtils.isEmpty(notesStr). That way hasNotes() is true precisely when getNotesStr returns the stored text. Whitespace-only notes count as given, as the existing comment says.

Two examples make the difference concrete. Take transactionID "T1", custName "  " and all other required fields set. Today getCustName returns "  " and the existing transaction-ID check passes. With the new methods, getMissingFields returns a list holding only "custName" and isComplete is false. With notes left null, getNotesStr returns "无" both before and after, and hasNotes is false. With notes set to the literal "无", getNotesStr still returns "无" but hasNotes is true.

None of the existing getters or setters change, so the order screen and the transaction-ID check get exactly what they get today. The new members need java.util.List and ArrayList imported. getMissingFields builds a fresh list on each call, so callers may modify it freely. One side effect is that adding public methods shifts the default serialVersionUID, since the class declares none. The bean is probably only handed between screens of the same build, where that does not matter, but whether instances are ever persisted still has to be checked.

Tests should pin down a fully filled bean reporting an empty list and isComplete true. They should check that null, "" and whitespace-only each count as missing for a required field, and that the list order stays transactionID, svcNum, custName, busiContent, nowDate, provName. They should also confirm that notes never appear in the list, and that hasNotes is false for null and "" but true for " " and for "无".

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectronicOrderItem implements Serializable{
 	/**
@@ -101,6 +103,13 @@
 	public String getNotesStr() {
 		return TextUtils.isEmpty(notesStr) ? "无" : notesStr;
 	}
+	/**
+	 * Tells whether real notes were given, i.e. whether getNotesStr returns the stored text rather
+	 * than the "无" placeholder. Whitespace-only notes count as given, just as in getNotesStr.
+	 */
+	public boolean hasNotes() {
+		return !TextUtils.isEmpty(notesStr);
+	}
 	public void setNotesStr(String notesStr) {
 		this.notesStr = notesStr;
 	}
@@ -147,6 +156,28 @@
 	}
 	public void setUplloadSignUrl(String uplloadSignUrl) {
 		this.uplloadSignUrl = uplloadSignUrl;
+	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields an order needs before it can be shown and
+	 * signed that are null, empty or whitespace only. The notes are never listed, since they fall
+	 * back to "无". An empty list means the order is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "transactionID", transactionID);
+		addIfBlank(missing, "svcNum", svcNum);
+		addIfBlank(missing, "custName", custName);
+		addIfBlank(missing, "busiContent", busiContent);
+		addIfBlank(missing, "nowDate", nowDate);
+		addIfBlank(missing, "provName", provName);
+		return missing;
+	}
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 
 
@@ -160,6 +191,16 @@
 		return str == null ? "" : str;
 	}
 	/**
+	 * Adds name to missing when value is null or holds only whitespace.
+	 */
+	private void addIfBlank(List<String> missing, String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			missing.add(name);
+		}
+	}
+	/**
 	 * The customer number follows the same null-to-empty rule as the other fields; where it sits
 	 * in the class has no effect.
 	 */
